The preview screen's detail sheet handling spells out the same decisions several times. The info button, a tap on the page and a vertical scroll each compare the sheet's state and then set it by hand. A page change and an item update each repeat the same title and sheet refresh. The slide translation has an inner if/else whose two branches are identical. Please tidy this so each rule lives in one place and can be changed without hunting for copies. What the user sees and what the scroll callback returns must stay exactly as they are.

The detail sheet has one simple rule: if it is not already in the wanted state, put it there. At present that rule is written out four times. toggleBottomSheet compares getState with STATE_COLLAPSED before collapsing, onPreviewItemClick does the same comparison for a page tap, and onVerticalScroll holds it twice, once for collapsed and once for half expanded. Each copy is correct today, but anyone who wants to alter how the sheet moves has to find and match all of them.

The clearest oddity is at the end of the slide translation. The outer condition takes the case where show_height is 0 or at least screenHeight minus peekHeight, and inside it an if/else asks again whether show_height is 0. Both inner branches call setTranslationY with the same expression. A reader naturally stops to look for the difference, and there is none. The comment above already states the real rule in one sentence, so the code should be as short as that sentence.

The third repetition is the refresh of what is on screen. onPageChanged sets the titles from the creation time and calls refreshBottomSheet, and onItemUpdated does the same two calls when the updated item matches the current one. These belong together: a title without a matching sheet would be wrong on either path. onPageChanged also calls getName and throws the result away, which does nothing useful as far as I can tell, since it is probably a plain accessor.

For the state rule I want a small private method, moveSheetTo, that takes the target state, returns false if the sheet is there already, and otherwise sets the state and returns true. The boolean matters because onVerticalScroll already reports exactly that: true when it changed something, false when it did not. With the result coming from the helper, the scroll callback can return it directly and the tap handler can ignore it.

The toggle also fits this shape. It tries to collapse, and only if the sheet was already collapsed does it open to half height. With the sheet at STATE_HALF_EXPANDED, the present code sees a state other than collapsed and sets collapsed; the new code gets true from the first moveSheetTo and stops. With the sheet at STATE_COLLAPSED, the present code takes the else branch and sets half expanded; the new code gets false, then asks for half expanded, which differs from the current state, so it is set.

I considered giving the helper a name per state, such as one method to collapse and one to open, but that would bring back two copies of the comparison. I also considered calling setState without the check and relying on the behaviour class to ignore a repeated state. That would lose the answer the scroll callback needs, and it would lean on library details that may vary between versions. Keeping the explicit comparison is the conservative option.

In onVerticalScroll the guard for a missing bottomContainer or sheetBehavior has to stay, and it has to come before the helper, because moveSheetTo dereferences sheetBehavior without a check. I turn it into an early return of false, which flattens the nesting. A dy below zero then returns the result of collapsing, a dy above zero returns the result of opening, and a dy of exactly zero falls through to false, as it does now.

One detail there deserves a check. Today, when dy is negative and the sheet is already collapsed, the first condition fails and the else-if is evaluated, but it needs dy above zero, so the method ends at return false. In the new form the negative branch returns the helper's false straight away. For example, dy of -12 with a collapsed sheet gives false in both versions and no setState call; dy of -12 with a half-expanded sheet collapses it and gives true in both.

For the translation I compute the free height once and choose the travel distance: the free height when show_height is 0, otherwise the smaller of the two values. Take a screenHeight of 2000, a peekHeight of 540 and an offset of 0.4. The free height is 1460. A drawn height of 1000 gives -400 before and after. A drawn height of 1800 gives about -584 through the inner else today, and the same through Math.min. A height of 0 also gives about -584 in both.

The boundaries hold as well. A drawn height equal to the free height takes the outer branch today and uses the free height; the minimum of two equal numbers is that same number. If show_height ever came out below zero while the free height is positive, the present else branch would use it as it is, and Math.min would pick it too. The zero case must stay separate, because a plain minimum would return 0 and the container would stop moving.

For the refresh, a private showCurrentItem reads currentItem, sets the titles and rebuilds the sheet. onItemUpdated already works from currentItem behind a null check. onPageChanged works from its item parameter, so the switch is only right if the field already holds that item at this point; that assignment has to come ahead of the null return, and I confirm it before relying on it. The helper has no null check of its own, and its comment says so. No public signature changes, so callers that open the screen or its menu are unaffected.

A test should pin down the observable results rather than the helpers. For the scroll callback: negative, zero and positive dy against collapsed and half-expanded states, checking both the returned value and whether the state was set. For the toggle: collapsed opens to half, anything else collapses. For the translation: a zero height, one below, one equal to and one above the free height. A matching item update should refresh both title and sheet, and a non-matching one neither.

@@ -165,13 +165,9 @@
         // When no drawn height is known or the image is at least as tall as screenHeight minus
         // peekHeight, the container moves by the slide share of that free height; otherwise by the
         // slide share of the drawn image height.
-        if (show_height == 0 || show_height >= (screenHeight - peekHeight)) {
-            if (show_height == 0)
-                frameContainer.setTranslationY(-slideOffset * (screenHeight - peekHeight));
-            else
-                frameContainer.setTranslationY(-slideOffset * (screenHeight - peekHeight));
-        } else
-            frameContainer.setTranslationY(-slideOffset * (show_height));
+        float freeHeight = screenHeight - peekHeight;
+        float travel = show_height == 0 ? freeHeight : Math.min(show_height, freeHeight);
+        frameContainer.setTranslationY(-slideOffset * travel);
     }
 
     /**
@@ -309,10 +305,20 @@
      * collapses the sheet; only from collapsed does it open to half height.
      */
     private void toggleBottomSheet(View view) {
-        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED)
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        else
-            sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        if (!moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED))
+            moveSheetTo(BottomSheetBehavior.STATE_HALF_EXPANDED);
+    }
+
+    /**
+     * Puts the sheet into the given state unless it is there already; returns true only when the
+     * state had to be changed.
+     */
+    private boolean moveSheetTo(int state) {
+        if (sheetBehavior.getState() == state) {
+            return false;
+        }
+        sheetBehavior.setState(state);
+        return true;
     }
 
     /**
@@ -370,33 +376,37 @@
             return;
         }
 
-        item.getFileObject().getName();
-        setTitles(item.getFileObject().getCreatedAt());
+        showCurrentItem();
+    }
+
+    /**
+     * Tapping the page closes an open detail sheet to the collapsed state.
+     */
+    @Override
+    public void onPreviewItemClick(BaseQuickAdapter adapter, View view, int position, PreviewItem2 item) {
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Refreshes only when the updated item has the same file object as the page on screen,
+     * compared with equals.
+     */
+    @Override
+    public void onItemUpdated(PreviewItem2 item) {
+        if (currentItem != null && item != null && Objects.equals(currentItem.getFileObject(), item.getFileObject())) {
+            showCurrentItem();
+        }
+    }
+
+    /**
+     * Sets the date/time title and rebuilds the detail sheet from currentItem, which callers have
+     * already checked for null.
+     */
+    private void showCurrentItem() {
+        setTitles(currentItem.getFileObject().getCreatedAt());
 
         // 刷新底部弹窗菜单
         refreshBottomSheet();
-    }
-
-    /**
-     * Tapping the page closes an open detail sheet to the collapsed state.
-     */
-    @Override
-    public void onPreviewItemClick(BaseQuickAdapter adapter, View view, int position, PreviewItem2 item) {
-        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
-    }
-
-    /**
-     * Refreshes only when the updated item has the same file object as the page on screen,
-     * compared with equals.
-     */
-    @Override
-    public void onItemUpdated(PreviewItem2 item) {
-        if (currentItem != null && item != null && Objects.equals(currentItem.getFileObject(), item.getFileObject())) {
-            setTitles(currentItem.getFileObject().getCreatedAt());
-            refreshBottomSheet();
-        }
     }
 
     /**
@@ -689,19 +699,16 @@
     @Override
     public boolean onVerticalScroll(float dy) {
 
-        if (null != bottomContainer && null != sheetBehavior) {
-
-            if (dy < 0 && sheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
-                // 隐藏
-                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-                return true;
-            } else if (dy > 0 && sheetBehavior.getState() != BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                // 显示
-                sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-
-                return true;
-            }
+        if (null == bottomContainer || null == sheetBehavior) {
+            return false;
+        }
+
+        if (dy < 0) {
+            // 隐藏
+            return moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (dy > 0) {
+            // 显示
+            return moveSheetTo(BottomSheetBehavior.STATE_HALF_EXPANDED);
         }
         return false;
     }
